While someone types an incident description, the form offers reminders based on keywords, but it shows only the first one that matches. A user who writes about a car and then mentions a street lamp is never told to note the lamp number. If the form is recreated, for example by a rotation, the same reminder pops up again.

Each reminder should appear at most once per form, whichever came first, and this should survive recreation. When several reminders become relevant at the same moment, show them together in one dialog. Keep keywords and wording as they are.

The hint logic in onTextChanged is guarded by a single boolean, canShowInfoHint. It starts at true, and showInfoDialog sets it to false as its first step. From then on the whole keyword block is skipped, so one hint of any kind uses up the allowance for all three. The three hints ask for different things, namely the QR code on the handlebars, the identification of a vehicle and the number of a street light. Having seen one of them says nothing about whether the user needs another.

The second cause is the else-if chain. Even while the flag is still true, a text that matches two keyword groups yields only the hint of the earlier group. The comment in that block says so directly: "auto kolo " lands in the first group, and the vehicle hint is dropped. Replacing the flag alone would therefore not be enough, because the checks also have to become independent of each other.

The third problem is the lifetime of the flag. It is a plain property, so a new fragment instance starts at true. The last loadUserEntryState call in onViewCreated runs with the watcher attached, and its setText fires onTextChanged. A restored description that contains a keyword therefore brings the same dialog back after a rotation, although the user has just read it and typed nothing new.

What I need to remember is which hints have been shown, not whether any hint has been shown. I replace the boolean with a set, shownHints, whose elements are the constants of a small private enum, InfoHint. Each constant carries its body text, so the wording moves there character for character. I also considered three booleans, but each would need its own save and restore code, and a fourth hint would mean touching all of those places again.

In onTextChanged the three conditions become separate if statements that add to a local list, dueHints. I then remove everything already in shownHints, and if something is left, I record it and open one dialog. The keywords and their trailing spaces stay the same, so "kolo" at the very end of the text still has to wait for the space. The comments that explain both matching styles remain, except for the part about only the first match counting, which is no longer true.

When several hints are due, I join their bodies with a blank line and make a single showInfoDialog call. Calling it once per hint would stack dialogs on top of each other, each with its own 30000 ms timer, and the user would have to close them one by one. Showing one and queuing the rest for the next keystroke would also work, but after a paste there may be no next keystroke. One combined dialog avoids both problems.

Take a user who types "auto u lampy". Today the vehicle hint opens as soon as "auto" is complete, canShowInfoHint becomes false, and reaching "lamp" does nothing. With the new lines, "auto" puts VEHICLE into shownHints and shows the same text as before. At "auto u lamp" dueHints first holds VEHICLE and STREET_LIGHT, the removal leaves STREET_LIGHT, and the street light hint appears. Typing the final "y" leaves the list empty, so nothing more opens.

Now take "kolo opřené o lampu" pasted in one go. Today the "kolo " condition wins, and the user sees only the request to photograph the QR code. With the new lines both BICYCLE and STREET_LIGHT are due in the same onTextChanged call, so one dialog shows the two bodies with an empty line between them. The order follows the order of the checks, which is also the order in which the enum declares its constants.

For recreation I save the names of the shown hints in onSaveInstanceState as a string array list and read them back later. If the vehicle hint was shown for "vrak" and the device is rotated, the saved list is "VEHICLE", the new instance starts with that constant in shownHints, and the restored text opens nothing. A fragment created without saved state starts with an empty set, so a fresh form offers all three hints.

I restore in onCreate rather than in onViewCreated, even though the text is loaded in the latter. A fragment on the back stack, for instance while another screen covers it, can be recreated and have its state saved again without ever building its view. If the set were filled only in onViewCreated, a second rotation in that situation would write out an empty list and the hints would come back. Reading the names needs no view, so onCreate is a safe place for it.

When reading the names back, I filter InfoHint.values() by name instead of calling valueOf on each stored string. valueOf throws IllegalArgumentException for a name it does not know, which could happen if a constant is ever renamed while old state is still around. With the filter, an unknown name is simply ignored, and the worst outcome is that one hint appears again. That is a better failure than a crash while the form is opening.

The set could also live in the shared view model beside the saved description. I decide against it because the hints are purely a matter of this screen, and the view model probably outlives a single form, so it would need a reset when a new complaint starts. The only outside reference to this class that I know of is the FORM entry in BasicFormViewModel, which uses BasicFormFragment::class.java. Neither the class name nor its constructor changes, so that entry keeps working.

There are a few limits I accept. Matching is still case-sensitive and still finds "auto" inside "autobus", and because every hint now gets its own chance, such a loose match can show up as an additional dialog. Tightening the keywords is a separate decision about wording, and it would alter which texts trigger a hint at all. The layout behind the dialog also has to be checked with all three bodies at once, since a line limit on alert_text would cut off the last one.

A test should pin down the sequence and not just single matches. Typing "auto" and then extending the text to "auto u lampy" should give two dialogs with different bodies, and further typing should give none. Setting "kolo opřené o lampu" at once should give exactly one dialog containing both bodies in that order. Recreating the fragment after the vehicle hint should open nothing for the restored text, while adding "lamp" afterwards should still bring up the street light hint.

@@ -1,8 +1,8 @@
 /*
  * Drives the incident-description step of a new complaint: it mirrors the shared view model's
  * category, photo list and address into views and writes the typed description back into it. A
- * TextWatcher on the description field restyles it, toggles the send button, may show a one-time
- * keyword hint dialog and saves the text on every change. The send button either submits through
+ * TextWatcher on the description field restyles it, toggles the send button, may show keyword
+ * hints (each one once) and saves the text on every change. The send button either submits through
  * the view model or sends a user who is not logged in to a login offer. Before opening photo
  * capture or location selection, and before submitting, the description is saved so
  * loadUserEntryState can put it back when the view is rebuilt.
@@ -49,10 +49,19 @@
      */
     private val imageLoader: ImageLoader by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ImageLoader>() }
     /**
-     * Cleared the first time a hint dialog opens, so each fragment instance shows at most one
-     * hint; a new instance starts at true again.
+     * Hints already shown for this form, so that none of them is repeated. Written to the saved
+     * instance state, so a recreated fragment does not show them again either.
      */
-    private var canShowInfoHint = true
+    private val shownHints = mutableSetOf<InfoHint>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        val shownNames = savedInstanceState?.getStringArrayList(STATE_SHOWN_HINTS).orEmpty()
+        InfoHint.values().filterTo(shownHints) { it.name in shownNames }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +77,6 @@
         // Builds a full-width dialog with no title, pinned to the top with no dimming, and shows
         // only body in it; it closes on back, on tapping its text, or after 30000 ms.
         val showInfoDialog = { title: String, body: String ->
-            canShowInfoHint = false
             val dialog = Dialog(requireContext())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
@@ -114,39 +122,37 @@
                 // null.
                 val stringDescText = s?.toString() ?: ""
 
-                // One-time hint depending on keywords found in the description
-                if (canShowInfoHint) {
-                    // Groups are tried in order and only the first match shows a hint; e.g. "auto
-                    // kolo " matches this first group. These keywords need a trailing space, so a
-                    // word typed at the very end only matches once a space follows it.
+                // One-time hints depending on keywords found in the description
+                if (shownHints.size < InfoHint.values().size) {
+                    // Every group is checked on its own; e.g. "auto kolo " matches both this group
+                    // and the next one.
+                    val dueHints = mutableListOf<InfoHint>()
+                    // These keywords need a trailing space, so a word typed at the very end only
+                    // matches once a space follows it.
                     if (stringDescText.contains("kolo ") ||
                         stringDescText.contains("lime ") ||
                         stringDescText.contains("bike ") ||
                         stringDescText.contains("bicykl ")
                     ) {
-                        showInfoDialog(
-                            "Nezapomeňte",
-                            "Prosíme, nezapomeňte vyfotit QR kód na řídítkách"
-                        )
-                    } else if (stringDescText.contains("auto") ||
-                        stringDescText.contains(
-                            "vrak"
-                        )
+                        dueHints.add(InfoHint.BICYCLE)
+                    }
+                    // The remaining keywords have no trailing space, so they also match inside
+                    // longer words as soon as they are typed.
+                    if (stringDescText.contains("auto") || stringDescText.contains("vrak")) {
+                        dueHints.add(InfoHint.VEHICLE)
+                    }
+                    if (stringDescText.contains("svět") ||
+                        stringDescText.contains("lamp") ||
+                        stringDescText.contains("svet")
                     ) {
-                        // These keywords have no trailing space, so they also match inside longer
-                        // words as soon as they are typed.
-                        showInfoDialog(
-                            "Nezapomeňte",
-                            "Nezapomeňte popsat jednoznačnou identifikaci vozidla (SPZ, barva+značka, VIN za oknem"
-                        )
-                    } else if (stringDescText.contains("svět") || stringDescText.contains("lamp") || stringDescText.contains(
-                            "svet"
-                        )
-                    ) {
-                        showInfoDialog(
-                            "Nezapomeňte",
-                            "Nezapomeňte napsat nebo vyfotit číslo z veřejného osvětlení"
-                        )
+                        dueHints.add(InfoHint.STREET_LIGHT)
+                    }
+
+                    dueHints.removeAll(shownHints)
+                    if (dueHints.isNotEmpty()) {
+                        shownHints.addAll(dueHints)
+                        // Hints that become due together share one dialog instead of stacking up.
+                        showInfoDialog("Nezapomeňte", dueHints.joinToString("\n\n") { it.body })
                     }
                 }
 
@@ -255,7 +261,7 @@
 
         // Runs after the watcher is attached, so setText fires onTextChanged: the field and send
         // button take their styling from the restored text, it is saved again, and a restored
-        // keyword can show the hint.
+        // keyword can show a hint that has not been shown yet.
         loadUserEntryState()
     }
 
@@ -274,4 +280,25 @@
         // Always stores an empty email. Only the description is kept here.
         viewModel.saveEntry(description = description, email = "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_HINTS, ArrayList(shownHints.map { it.name }))
+    }
+
+    /**
+     * Hints offered for keywords in the description, in the order in which their keywords are
+     * checked. The names are stored in the saved instance state.
+     */
+    private enum class InfoHint(val body: String) {
+        BICYCLE("Prosíme, nezapomeňte vyfotit QR kód na řídítkách"),
+        VEHICLE(
+            "Nezapomeňte popsat jednoznačnou identifikaci vozidla (SPZ, barva+značka, VIN za oknem"
+        ),
+        STREET_LIGHT("Nezapomeňte napsat nebo vyfotit číslo z veřejného osvětlení")
+    }
+
+    private companion object {
+        const val STATE_SHOWN_HINTS = "shownHints"
+    }
 }
